When the buy-home response loads successfully but contains no widgets, the list adds nothing for them. The user gets blank space where the widgets should be, with no hint that loading has finished. Please show a short, centred message in that place, so that an empty home can be told apart from one that is still loading. Screens that do have widgets must look as they do now. Whoever constructs the screen content should be able to supply their own wording, for example a translated text, while existing four-argument constructor calls keep compiling and get a sensible default sentence.

The widget section of the list depends on one condition: uiState.value must be UiState.Success and fragment.viewModel.buyHomeData.value must not be null. Inside that branch, widgets is read from the success data and falls back to emptyList() when the data or its widgets field is null. The list then goes straight to items with count = widgets.size. The comment above the fallback states the consequence openly: no widget rows are added.

That fallback is safe, because nothing crashes on a null field, but it is silent. Suppose the state is Success, buyHomeData.value is set and data.widgets is null. Today widgets becomes an empty list, count is 0, and the branch contributes no rows at all. A response with an explicitly empty widgets list ends the same way. While the state is not Success the branch is skipped, so it contributes nothing then either. As far as the widget area goes, the user therefore cannot tell a finished, empty load from one that has not finished.

The success branch is the right place for the message, because only there does the code know both that loading has succeeded and how many widgets arrived. I check widgets.isEmpty() right after the value is computed and add a single item that draws the text. A null data object, a null widgets field and an empty list have all become the same empty list by then, so one check covers the three cases. The call to items can stay exactly as it is, since a count of 0 adds nothing after the message.

With the same null widgets input, the list now gets one message row from this branch, followed by zero widget rows. With a response that holds three widgets, isEmpty() is false, no message item is added, and items receives a count of 3 just as before. The key and item lambdas still see indices that start at 0, because those indices belong to the items call and not to the whole list, so the message cannot shift them.

The todo next to the condition also asks for loading and error screens, and I leave it in place. Those screens belong to the states outside Success, and buyHomeHeader, which receives uiState, probably has a part in presenting them. I would have to check that first to avoid two indicators on one screen. The empty case is separate and can be settled within the success branch alone. For the same reason I do not show the message when the state is Success but buyHomeData.value is still null: the existing condition treats that as not ready, and I keep to it.

The wording should not be fixed inside the class, because a caller may want a translated string or a text suited to its market. I add a trailing constructor parameter, emptyMessage, with a default value held in a private constant. Being last and having a default, it lets a Kotlin call with the present four arguments compile unchanged. Since invoke is composable, the code that uses this class is almost certainly Kotlin, so I do not add overloads for Java. A string is enough here; a composable slot would be more flexible, but nothing in this screen asks for that yet.

For drawing I use BasicText from the Compose foundation library, which the file already depends on for its layout and list. I avoid a Material text component, because this file has no Material import and I would rather not assume that dependency. The text spans the full width with TextAlign.Center, 16.sp type and dark grey, which reads well on the white list background. Horizontal padding of 24.dp keeps a long translation off the screen edges, and 48.dp above and below separates the message from the header. It is an ordinary list item, so it scrolls with everything else.

Two comments stop being true once this is in place. The file description says that the header is followed by one item per widget after a successful load, and the comment at the fallback says that no rows are added. I bring both in line with the new behaviour, so that the next reader does not take the empty list for a blank screen.

A Compose UI test should pin down four situations. Success with null widgets, and Success with an empty list, should each show the default sentence exactly once. Success with at least one widget should not show it, and neither should a state other than Success. One more case should pass a custom emptyMessage and check that this text appears in place of the default. Such tests need a BuyHomeFragment whose viewModel has buyHomeData set, which is probably the most laborious part of the setup.

@@ -1,23 +1,29 @@
 /*
  * Renders the buy-home screen as one scrolling list: a sticky header with cart state, a header
- * driven by uiState, then one item per widget once loading has succeeded. Cart and wishlist
- * LiveData are observed as Compose state, so their changes recompose the items that read them. The
- * instance holds the fragment, its ViewModel and the ComposeView, and invoke must be called from
- * inside a composition.
+ * driven by uiState, then one item per widget once loading has succeeded, or a centred message if
+ * the loaded response has no widgets. Cart and wishlist LiveData are observed as Compose state, so
+ * their changes recompose the items that read them. The instance holds the fragment, its ViewModel
+ * and the ComposeView, and invoke must be called from inside a composition.
  */
 package com.brabevex.android.home.fragment
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.brabevex.android.AgoraAppState
 import com.brabevex.android.common.ui.theme.white
@@ -29,7 +35,9 @@
     private val appState: AgoraAppState?,
     private val fragment: BuyHomeFragment,
     private val uiState: MutableState<UiState<HomeResponseV2Dto>>,
-    private val view: ComposeView
+    private val view: ComposeView,
+    // Shown in place of the widgets when the loaded response has none.
+    private val emptyMessage: String = DEFAULT_EMPTY_MESSAGE
 ) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -54,9 +62,14 @@
             }
             //todo - plp -> add error/loading screens
             if (uiState.value is UiState.Success && (fragment.viewModel.buyHomeData.value != null)) {
-                // A Success with null data or null widgets yields an empty list, so no widget rows
-                // are added.
+                // A Success with null data or null widgets yields an empty list, so the empty
+                // message is the only row added here.
                 val widgets = (uiState.value as UiState.Success).data?.widgets ?: emptyList()
+                if (widgets.isEmpty()) {
+                    item {
+                        emptyWidgetsMessage()
+                    }
+                }
                 items(
                     count = widgets.size,
                     key = {
@@ -80,4 +93,24 @@
             }
         }
     }
+
+    // Draws emptyMessage centred across the full width of the list.
+    @Composable
+    private fun emptyWidgetsMessage() {
+        BasicText(
+            text = emptyMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 48.dp),
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_EMPTY_MESSAGE = "There is nothing to show here right now."
+    }
 }
